When a wall block of this kind is placed, its direction comes only from where the player is looking. Extending the same wall from the other side therefore gives blocks turned the opposite way, and the wall ends up with mixed directions that must be broken and placed again.

A new block should take the direction of the wall of the same block that it continues, whichever side the player builds from. Corners and blocks stacked in front of or behind a wall should still be possible, and a sneaking player should always get today's placement. Blocks already placed must not change.

The placement override does one thing: it takes the default state and sets FACING to the opposite of the direction in the use context. Nothing about the world around the new block enters into it. For a free-standing block that is the right behaviour, because the block turns towards whoever places it. For a wall it is a weak rule, since a wall is normally made of many blocks that should agree, and the player moves around while building it.

A concrete case shows the problem. Say a wall block at 10, 64, 5 has FACING set to NORTH, and the player stands south of it looking north. They click its east side, so the new block goes to 11, 64, 5. Under the present line the context gives NORTH, the opposite is SOUTH, and the new block faces SOUTH beside a neighbour facing NORTH. Had the player stood on the north side, both would match. The result depends on the side the player works from, not on the wall being extended.

I want the new block to look at its neighbours first and only fall back to the player's direction when there is no wall to follow. The strongest signal is the block that was clicked: somebody who clicks the side or top of a wall is most likely continuing it. The position in a block placement context is where the new block goes, so the clicked neighbour lies one step from there, against the clicked face. In the example the clicked face is EAST, the step back is WEST, the block there faces NORTH, and the new block becomes NORTH as well.

Copying the clicked block blindly would be wrong in one situation. If the player clicks the front or back of a wall, the new block stands before or behind it rather than in line with it, so it does not continue that wall. I can tell the cases apart by axis: a neighbour is in line only if its facing runs along a different axis from the step towards it. A neighbour facing NORTH and reached by stepping WEST or DOWN is in line; one reached by stepping SOUTH is not. In that last case the clicked block is ignored and the search goes on.

The clicked block alone does not cover everything, because a bottom row is often laid by clicking the ground next to the last block. So after the clicked neighbour I look below, above, and then at the two sides, taken relative to the player's own direction. For these I am stricter: the neighbour counts only if its facing shares an axis with the direction the player would get anyway. That way an unclicked neighbour can only settle which of two opposite directions is used, and never turns a block by ninety degrees without the player asking for it.

That restriction keeps corners workable. Suppose the NORTH wall ends at 10, 64, 5 and the player clicks the stone floor at 11, 64, 5 while looking west. Their own direction is EAST. The block below is stone, and I assume nothing of this kind above or on the SOUTH and NORTH sides. The old wall sits to the west, which is not one of the sides checked for an EAST block, so the result is EAST both under the present line and under the new ones. Clicking the end of the wall instead counts as continuing it and gives NORTH.

That leaves the case where the player really does want a different direction next to a wall, and they need a way to say so. Sneaking is the natural choice, as it already tends to mean a deliberate placement in this game. When the player sneaks, the neighbours are not consulted and the block gets exactly the direction the current expression yields. The context can also arrive without a player, so the check has to allow for null; such a placement follows the neighbouring wall, as there is no one to override it.

I considered storing more in the block, for instance a property recording which neighbours are connected, and having blocks update each other. That would alter the block state, which saved worlds and probably the model definitions rely on, and it would turn blocks that players have already positioned. Deciding once at placement avoids all of that. FACING remains the only property, its values are the same four horizontal directions, and nothing already in the world is touched.

Matching is limited to this very block, by comparing the neighbour's block with the instance being placed. There are probably other wall blocks in the mod with their own facing, and one could argue for following those too. But that would need a shared notion of a wall across classes, and reading FACING from a state that lacks the property would throw. Comparing first makes the read safe, because any state of this block carries FACING.

When neighbours disagree, which can happen in walls built under the present rule, the order decides: clicked, below, above, then the two sides, and the first that qualifies wins. I prefer that to counting votes, since it is easy to predict and the clicked block stays in charge. The side directions come from turning the player's own direction, and that is always horizontal because it is already a legal value for FACING, so turning it is safe. At most five positions are read, all directly adjacent to the new block.

Two comments need care. The header says placement sets FACING from the use context, which becomes only part of the story, so it has to mention neighbouring walls. The comment inside the placement method describes the old single source and must name the fallback instead. The rest of the placement stays as it is: the default state is still the starting point and FACING is still the only thing overridden.

Tests should pin the result of placement for a handful of arrangements: the example above giving NORTH rather than SOUTH, the same click while sneaking giving SOUTH, the corner on the floor giving EAST, and a click on the front of a wall with no other neighbours giving the player's own direction. A placement with no wall nearby should match today's value for all four directions, and one without a player should complete without an exception. It is also worth checking in the game that client and server agree on the sneaking case.

@@ -3,9 +3,9 @@
  * tab, through the mod's element list. initElements queues two suppliers: one builds CustomBlock,
  * the other wraps the static block field in a BlockItem. Forge's ObjectHolder fills that field by
  * registry id once the block is registered. CustomBlock keeps a single state property, FACING,
- * which the constructor defaults to NORTH, placement sets from the use context, and the rotate and
- * mirror overrides rewrite. Drops fall back to one item of the block when the loot table yields
- * nothing.
+ * which the constructor defaults to NORTH, placement sets from a neighbouring wall of this block or
+ * else from the use context, and the rotate and mirror overrides rewrite. Drops fall back to one
+ * item of the block when the loot table yields nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -31,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -55,6 +58,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A wall block oriented by FACING. A newly placed block takes over the facing of the wall it
+	 * continues, so that a wall comes out the same from whichever side it is built.
+	 */
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -89,9 +96,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the block's func_176223_P state and overrides only FACING,
-			// using the context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the block's func_176223_P state and overrides only FACING.
+			// The context's direction after func_176734_d is used when the player sneaks or when
+			// there is no wall to continue.
+			Direction own = context.func_195992_f().func_176734_d();
+			Direction facing = keepsOwnFacing(context) ? own : wallFacing(context, own);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -109,6 +119,46 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * A sneaking player keeps their own direction even next to a wall. The context may carry
+		 * no player; such a placement follows the wall.
+		 */
+		private static boolean keepsOwnFacing(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Returns the facing of the wall that the new block continues, or own if there is none.
+		 */
+		private Direction wallFacing(BlockItemUseContext context, Direction own) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked block comes first. It is skipped when the new block stands in front of
+			// it or behind it, because that does not continue its wall.
+			Direction towardsClicked = context.func_196000_l().func_176734_d();
+			Direction clicked = facingAt(world, pos.func_177972_a(towardsClicked));
+			if (clicked != null && clicked.func_176740_k() != towardsClicked.func_176740_k())
+				return clicked;
+			// Other neighbours only settle which of the two opposite directions is used; a
+			// neighbour on the other axis is a corner and leaves the player's choice alone.
+			Direction[] sides = {Direction.DOWN, Direction.UP, own.func_176746_e(), own.func_176735_f()};
+			for (Direction side : sides) {
+				Direction facing = facingAt(world, pos.func_177972_a(side));
+				if (facing != null && facing.func_176740_k() == own.func_176740_k())
+					return facing;
+			}
+			return own;
+		}
+
+		/**
+		 * Returns the facing of the block at pos, or null if it is not this block.
+		 */
+		private Direction facingAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this ? state.func_177229_b(FACING) : null;
+		}
+
 	}
 
 }
